When a help-centre entry opens, the divider and the article body are drawn at full strength and in their final position from the first frame. They have no motion of their own and simply ride on whatever animation the surrounding visibility block applies to the whole card. A long article therefore lands as one dense slab.

Give the expanded entry a staged reveal: the card first, then the divider, then the body settling gently into place, with a quick fade of both on collapse. The resting layout must stay as it is, and callers should not have to change anything.

HelpCentreVisibilityContent is an extension on AnimatedVisibilityScope, but the divider and the Box that holds the HTML never use that scope. Both carry only padding modifiers, so neither has an enter or exit animation of its own. Any motion the user sees comes from the enclosing visibility block and moves the card, the divider and the article as a single unit. The receiver already gives access to the enter/exit transition, so the missing piece belongs here and not in the callers.

I use Modifier.animateEnterExit on the two children, because it attaches to the transition that already drives the surrounding block. The alternative is a local animated value started from a LaunchedEffect, but that would run on its own clock. It would replay on first composition even when the entry starts out visible, and it would need separate handling for collapse. With animateEnterExit, an entry that is visible from the start has nothing to animate, and an interrupted opening turns into the exit on the same transition. I add the ExperimentalAnimationApi opt-in because some Compose releases still mark this modifier as experimental, and the opt-in is harmless on those that do not.

The choice of effects matters for layout. Calling animateEnterExit without arguments brings in expand and shrink effects, which change the measured size of the child and could make the card resize while it opens. I therefore pass both enter and exit explicitly and restrict them to a fade, plus a vertical slide for the body. A fade only affects drawing and a slide only affects placement, so the divider and the body occupy their final space throughout. The animation modifier sits before the padding in each chain, so the inset moves and fades together with the content it surrounds, and the padding values stay at 20.dp and 16.dp times scale.

The slide distance is a fixed 12.dp times scale, not a fraction of the body's height. A fraction would look fine for a two-line answer but would throw a long article a large distance. The body starts above its resting place, and the top inset is 16.dp times scale, so the content inside the Box begins 4.dp times scale below the divider and never crosses it. Because both distances use the same factor, this holds at any positive scale.

Take scale 1.5 on a display with density 2. Today the Box has a 24.dp inset, which is 48 pixels, and at 60 milliseconds after opening the body is already at its final offset with no fade of its own. With the new modifiers the inset is still 48 pixels, but at 60 milliseconds the divider is only starting to fade in, while the body is fully transparent and sits 36 pixels higher. The divider finishes at 280 milliseconds and the body at 340, after which the body has offset zero and full alpha, as it does now.

On collapse both children fade out over 90 milliseconds without a delay and without a slide, so the text clears early while the card closes. One consequence is that the visibility block waits for its children's exit animations before it disposes the content. A caller whose own exit is shorter than 90 milliseconds would therefore keep the content composed until the fade ends. Callers probably use something longer, but that is worth checking. The durations also follow the system animation scale, so a user who has turned animations off gets the content at once.

A test with a paused main clock should pin this down. It should open an entry, check that the body is offset upwards before its 120 millisecond delay has passed, and then advance beyond 340 milliseconds and check that its bounds equal those of an entry that was visible from the start. A second case should collapse the entry and confirm that the content eventually leaves the composition. A third should collapse it halfway through opening and confirm the same.

@@ -8,6 +8,13 @@
 package com.ixnebex.lanbeza.ui.HelpCentre
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,11 +29,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.ixnebex.lanbeza.ViewModels.FAQViewModel
 import com.ixnebex.lanbeza.ui.HtmlContentWithImages
 import com.ixnebex.lanbeza.ui.SupportCentre.SupportCentreColors
 
+// Staged reveal inside the card: the divider starts first, the body follows, both leave together.
+private const val REVEAL_MILLIS = 220
+private const val DIVIDER_DELAY_MILLIS = 60
+private const val BODY_DELAY_MILLIS = 120
+private const val HIDE_MILLIS = 90
+
+// Only fades and slides are used here, because they leave the measured size of the card alone.
+private fun dividerEnter(): EnterTransition =
+    fadeIn(animationSpec = tween(REVEAL_MILLIS, DIVIDER_DELAY_MILLIS))
+
+private fun bodyEnter(offsetPx: Int): EnterTransition =
+    fadeIn(animationSpec = tween(REVEAL_MILLIS, BODY_DELAY_MILLIS)) +
+        slideInVertically(
+            animationSpec = tween(REVEAL_MILLIS, BODY_DELAY_MILLIS),
+            initialOffsetY = { -offsetPx }
+        )
+
+private fun contentExit(): ExitTransition = fadeOut(animationSpec = tween(HIDE_MILLIS))
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun AnimatedVisibilityScope.HelpCentreVisibilityContent(
     isDarkTheme: Boolean,
@@ -46,11 +74,19 @@
         shape = RoundedCornerShape(14.dp)
     )), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 20.dp * scale),
+            modifier = Modifier
+                .animateEnterExit(enter = dividerEnter(), exit = contentExit())
+                .padding(horizontal = 20.dp * scale),
             color = if (isDarkTheme) Color(0xFFEBEBEB).copy(alpha = 0.1f) else Color(0xFFEBEBEB)
         )
+        // Shorter than the body's top inset, so the sliding content never crosses the divider.
+        val bodyOffsetPx = with(LocalDensity.current) { (12.dp * scale).roundToPx() }
         // Insets grow with the scale factor, e.g. 16dp at scale 1.5 gives 24dp.
-        Box(modifier = Modifier.padding(16.dp * scale)) {
+        Box(
+            modifier = Modifier
+                .animateEnterExit(enter = bodyEnter(bodyOffsetPx), exit = contentExit())
+                .padding(16.dp * scale)
+        ) {
             HtmlContentWithImages(
                 htmlContent = contents,
                 imageProvider = faqViewModel,
